When the first page of search results cannot be loaded, whether from a network failure or an error response, the screen shows a toast over an empty list and offers no way to try again short of leaving and re-entering. When the first page comes back empty, the no-data view appears but is a dead end. Tapping the empty state should run the same search again from the first page. A later successful load should bring the result list back into view. A retry must not start while a request is already running.

Today the screen asks for page 1 once, from `initUI`. After that, new requests only come from the list's bottom-reached listener, which calls `getData(pageNo)`. If that first request fails, `onFailure` shows a toast and calls `onBottomComplete`. A non-successful response does the same, except that it shows the server's `msg`. Either way `nodataLayout` stays hidden and the list stays empty. A user then has nothing to pull against. An empty list probably never reports reaching the bottom, so in practice the search is stuck.

The empty-result case is a dead end as well. When page 1 returns null or zero questions, `updataData` shows `nodataLayout` and sets the list to `GONE`. It still runs `pageNo++`, so `pageNo` is 2 afterwards. Nothing is wired to `nodataLayout`, and the hidden list cannot report a bottom event. Both cases need the same thing: a way to ask for page 1 again.

The natural place for that is the `nodataLayout` the screen already has. I give it a click listener that sets `pageNo` back to 1 and calls `getData(pageNo)`. Resetting is required. After an empty first page the field holds 2, so reusing the field unchanged would ask for page 2 of a search that has no page 1. The failure paths also need to show that layout, so there is something to tap. In the error branch of `onResponse`, and in `onFailure` after the cancelled check, I show the no-data state when `pageNo == 1`. A failed later page keeps today's behaviour: a toast, with the already loaded questions left in place. The next bottom event retries that same page, as the field comment says.

Once the empty state can be left again, the success path must undo it. At the moment `updataData` only ever hides the list on page 1 and never shows it again. A retry that returns questions would fill an adapter whose list is still `GONE`. So the page-1 branch now chooses between two small helpers. `showNoData` keeps the current visibility pair, with the layout visible and the list gone. `showResultList` does the reverse. Putting the visibility pairs in helpers keeps the three call sites from drifting apart.

Another approach would be to make the empty state visible as soon as it is tapped, or to hide it first and show the list. I leave visibility to the response instead. Hiding the only tappable element before the request finishes would leave a blank screen if the retry also failed. The failure paths put the layout back anyway, so showing it early gains nothing.

Overlapping requests are the edge case that matters. `getData` overwrites `call`, and `onDestroy` only cancels the latest one. Two quick taps would start two page-1 requests. Each would reach `updataData`: the first would clear the list and increment `pageNo`, and the second would then append as if it were page 2. To prevent this I add a `loading` flag. `getData` sets it to true before enqueueing. `onResponse` clears it at the top, which covers both branches, and `onFailure` clears it after the cancelled check. The click listener returns early while the flag is set. The cancelled path can leave the flag set, but that only happens during `onDestroy`, when no more taps can arrive. The bottom listener stays as it is. The list calls it only at the bottom, and `onBottomComplete` already ends its loading state.

Two examples. First, the page-1 request fails with a network error. Today the user sees a toast and an empty list, `pageNo` stays 1, and no retry is possible. With the change, `showNoData` puts up `nodataLayout` and a tap requests page 1 again. If that request returns three questions with `hasNext` false, `showResultList` brings the list back, the three rows appear, and `pageNo` becomes 2. Second, page 1 comes back empty. Today `pageNo` ends at 2 and the screen cannot move. With the change, a tap resets `pageNo` to 1 and repeats the same keyword search.

Some comments have to change to stay true. The `pageNo` doc says it advances only in `updataData`. That still holds for advancing, but the field can now also be reset to 1, so I mention the retry. The class header gains a sentence about the retry. The comment inside `updataData` now says the list is shown again when page 1 has data. Nothing visible to callers changes. The activity is still started with the "key" extra, and its public surface is unchanged.

A test should cover three things. First, a failed page-1 request leaves `nodataLayout` visible. Second, clicking it issues `getSearchList` with page 1 even after an empty first page. Third, a following successful response makes the list visible and hides the layout. It should also check that a second click while a request is pending issues no extra call, and that a failed page 2 leaves the list visible.

@@ -3,7 +3,8 @@
  * from preferences, wires the list and requests page 1. Each bottom-reached event from the list
  * requests the current `pageNo`. A successful response goes to `updataData`, which appends the
  * questions, sets whether more pages exist, ends the list's loading state and advances `pageNo`.
- * The latest request is kept in `call` and cancelled in `onDestroy`.
+ * The latest request is kept in `call` and cancelled in `onDestroy`. When the first page fails or
+ * comes back empty, the no-data layout is shown and tapping it searches again from page 1.
  */
 package net.velrotia.wenda;
 
@@ -46,9 +47,14 @@
     private LinearLayout nodataLayout;
     /**
      * Next page to fetch. It advances only in `updataData`, so after a failed page the next bottom
-     * event asks for the same number again.
+     * event asks for the same number again. Retrying from the no-data layout sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is in flight, so tapping the no-data layout does not start a second
+     * page-1 request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,18 @@
             }
         });
         nodataLayout = (LinearLayout) findViewById(R.id.nodataLayout);
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty state runs the same search again from the first page.
+                if (loading) {
+                    return;
+                }
+                pageNo = 1;
+                getData(pageNo);
+            }
+        });
         getData(pageNo);
     }
 
@@ -105,10 +123,12 @@
      */
     private void getData(int pageNo) {
         // Each new page request replaces `call`, so `onDestroy` cancels only the most recent one.
+        loading = true;
         call = apiService.getSearchList(wendaId, keywords, pageNo);
         call.enqueue(new retrofit2.Callback<QuestionListVO>() {
             @Override
             public void onResponse(Call<QuestionListVO> call, Response<QuestionListVO> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     QuestionListVO result = response.body();
                     updataData(result.getData());
@@ -124,6 +144,10 @@
                     // On the error path the list's bottom state is ended here, while the success
                     // path ends it in `updataData`.
                     searchQuestionsList.onBottomComplete();
+                    // A failed first page leaves nothing to show, so the empty state offers a retry.
+                    if (pageNo == 1) {
+                        showNoData();
+                    }
                 }
                 call.cancel();
             }
@@ -135,8 +159,12 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                loading = false;
                 Toast.makeText(QuestionSearchResultActivity.this.getBaseContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 searchQuestionsList.onBottomComplete();
+                if (pageNo == 1) {
+                    showNoData();
+                }
                 call.cancel();
             }
         });
@@ -146,12 +174,14 @@
     private void updataData(QuestionListVO.QuestionListData data) {
 
         // Only page 1 resets the list. If page 1 comes back null or empty, the no-data layout
-        // replaces the list. An empty later page just adds nothing.
+        // replaces the list; otherwise the list is shown again in case an earlier attempt left the
+        // no-data layout up. An empty later page just adds nothing.
         if (pageNo == 1) {
             questionList.clear();
             if (data.getQuestions() == null || data.getQuestions().size() == 0) {
-                nodataLayout.setVisibility(View.VISIBLE);
-                searchQuestionsList.setVisibility(View.GONE);
+                showNoData();
+            } else {
+                showResultList();
             }
         }
         if (data.getQuestions() != null) {
@@ -165,4 +195,14 @@
         // After page 1 loads, `pageNo` becomes 2, which the next bottom event requests.
         pageNo++;
     }
+
+    private void showNoData() {
+        nodataLayout.setVisibility(View.VISIBLE);
+        searchQuestionsList.setVisibility(View.GONE);
+    }
+
+    private void showResultList() {
+        nodataLayout.setVisibility(View.GONE);
+        searchQuestionsList.setVisibility(View.VISIBLE);
+    }
 }
